The transaction history screen shows the whole history in one go, however long it is. There is half-built support for loading more on scroll: a page counter that is reset on refresh, and a scroll check that fires near the bottom. That check only sets a flag that is never cleared and loads nothing. The screen should show the filtered history a page at a time and add the next page as the user nears the end. Ads must keep their every-five-entries spacing across pages, and pull-to-refresh must start again from the first page.

Today `loadTransactionHistory` resets `AD_INDEX` and `AD_OFFSET` to 5 and clears `transactionHistoryList`. It then copies all of `Util.getTransactionHistory()` into that list, filters it in place with `getFinalDataList`, notifies the adapter and lets `addNativeAdViewToList` insert ads. Every entry reaches the adapter at once. The scroll listener computes `visibleItemCount`, `totalItemCount` and `firstVisibleItem`. When `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)` holds, it stores the list size in an unused `file_size` local and sets `isLoading = true`. Nothing ever resets `isLoading`, so after the first time the user reaches the bottom the check is dead. Even before that it does nothing useful. `PAGE` is reset on refresh but never read, and `isDataAvailable` is never assigned.

The pieces are clearly meant for paging, so I want to finish that design rather than invent a new one. The source is a single synchronous call that returns the whole history. So the paging is local: keep the full filtered result in a separate backing list and copy slices of it into the list the adapter holds. The adapter keeps the exact `transactionHistoryList` reference, so that list must only ever be appended to or cleared, never replaced. A second field, `allTransactionList`, holds every filtered entry of the current load. A `PAGE_SIZE` constant of 20 says how many history entries one page adds, not counting ads.

Filtering has to run on the backing list, not on the visible one. `getFinalDataList` casts every element to `OfferModel`. If an ad were in the list, the cast would throw and the catch would leave the list unfiltered. The backing list never holds ads, so filtering it once per load is safe. It also gives the right page boundaries: a page is 20 entries that survive the filter, not 20 raw entries with holes in them. `getFinalDataList` already takes the list as a parameter, so I only point the call at `allTransactionList`. The parameter still shadows the field name, but the body works on whatever is passed in. Its comment says it refills the instance the adapter holds, and that will no longer be true. I change the comment and drop its `adapter.notifyDataSetChanged()`, because the list it now touches is not shown. The displayed list is notified by the load itself.

`loadTransactionHistory` becomes the "start over" step. It resets the ad counters, sets `PAGE` to 0 and clears `isLoading`. It clears both lists, fills and filters the backing list, and sets `isDataAvailable` from whether anything survived. It calls `notifyDataSetChanged` for the now-empty visible list, then shows the first page. A new `loadNextPage` does the appending. It computes `from = PAGE * PAGE_SIZE`. If that is past the end, it marks no more data, clears `isLoading` and returns. Otherwise it appends `subList(from, to)`, with `to` capped at the backing size. It then increments `PAGE`, sets `isDataAvailable = to < size`, runs `addNativeAdViewToList`, notifies the inserted range and clears `isLoading`.

The ad logic needs no change in its mechanics, only in when it runs. `AD_INDEX` is not reset between pages, and the recursion stops as soon as `AD_INDEX` exceeds the current size. So each appended page continues the same spacing where the previous page left off. Because the comparison is `<=`, an ad can land exactly at the end of a page. The next page then appends after that ad, which is the same position the ad would hold in the unpaged list. I extend the comment on `AD_INDEX` and on `addNativeAdViewToList` to say the index carries over between pages.

Here is a worked example with 45 filtered entries. Today all 45 are added at once. The k-th ad goes to index 6k+5 as long as 6k+5 <= 45+k, which holds for k up to 8. That gives nine ads, the last at 53, for 54 items. With paging, the first page adds 20 entries. Ads go to 5, 11 and 17 (sizes 21, 22, 23), then to 23, since 23 <= 23 (size 24). Next, 29 > 24 stops it, so the screen holds 24 items. The second page appends 20 more for 44 items. Ads go to 29, 35 and 41, then 47 <= 47 puts one at 47, for 48 items. The third page appends the last 5 for 53 items, and 53 <= 53 puts a final ad at 53, for 54. The fully scrolled list is identical to today's 54-item list, with the same ad positions.

The range notification rests on one property. When a page is appended, the stop condition from the previous round guarantees that `AD_INDEX` is greater than the old size. Every ad inserted for the new page therefore sits at or after the first appended position. So `notifyItemRangeInserted(start, transactionHistoryList.size() - start)`, with `start` taken before the append, describes exactly what changed. Nothing before `start` moves, so I don't need `notifyDataSetChanged` for later pages. That avoids rebinding everything the user has already scrolled past.

In the scroll listener, the condition gains `isDataAvailable`, so reaching the real end does not keep firing. The useless `file_size` local goes. The adapter must not be changed from inside a scroll callback, because RecyclerView may run those during layout and it complains about adapter changes there. So the listener sets `isLoading` and posts `loadNextPage` to the RecyclerView instead of calling it directly. The comment above the check said `isLoading` blocks it "while it stays set". I reword it to say the flag is cleared once the posted page has been appended.

The first-load case also works through this listener. RecyclerView dispatches an `onScrolled` with no movement after layout. If 24 items fit on screen, `totalItemCount - visibleItemCount` is small and the condition holds, so the next page loads by itself until the screen is filled or the data runs out. With an empty history, `findFirstCompletelyVisibleItemPosition` returns -1 and 0 - 0 <= -1 + 1 holds. But `isDataAvailable` is false, so nothing is posted. In that case `loadNextPage` returns early on the first call anyway, since `from` is 0 and the backing list is empty.

Pull-to-refresh already clears the list, resets `PAGE` and stops the spinner before calling `loadTransactionHistory`. The spinner comment says the reload is synchronous on the UI thread. That stays true, because the first page is appended inside the call; only later pages are posted. The listener's own `PAGE = 0` becomes redundant with the reset inside the load, but it is harmless and I leave it. Suppose a refresh lands while a posted page is still queued. The reload clears `isLoading` and shows page one, then the queued call appends page two. That only pre-loads one page; it cannot duplicate entries, because it reads `PAGE` at the time it runs.

Some alternatives are suggested by the existing fields. One is passing `PAGE` into `Util.getTransactionHistory` for server-side paging. That would need a different signature on a method defined elsewhere, and its callers probably rely on the current one, so it is out. Another is trimming `transactionHistoryList` back after a full load. That would still cast and filter everything, and it would fight the ad recursion, which assumes appends only. The unused `isLoadMoreRunning` and `loader` fields stay as they are; nothing here needs them.

The fragment is still built with a plain no-argument constructor and added to a pager by the wallet screen. Nothing about its construction or lifecycle changes. The only visible difference is that long histories arrive in pages.

A test should fix a few things. The first page holds at most 20 entries plus their ads. Scrolling to the end appends exactly the next slice. The complete list after the last page equals the unpaged list, entry for entry and ad for ad, for totals like 45, 20 and 5. A history of fewer than 5 entries gets no ad and no further loads. A refresh after several pages shows only the first page again, with ads back at 5, 11 and 17.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of transaction-history entries with native banner ad items mixed in.
  * onCreateView inflates the binding and calls init, which sets up the adapter, the scroll listener
- * and pull-to-refresh, then runs the first load. Each load refills the list from
- * Util.getTransactionHistory(), filters it in place against installed apps, notifies the adapter
- * and then inserts ad items. The adapter holds the same ArrayList instance as this fragment, so
- * every change must mutate that list rather than replace it.
+ * and pull-to-refresh, then runs the first load. Each load reads Util.getTransactionHistory() into
+ * a backing list, filters it in place against installed apps and shows only the first page of it;
+ * the scroll listener appends the following pages one at a time as the user nears the end, and
+ * ad items are inserted after every page. The adapter holds the same ArrayList instance as this
+ * fragment, so every change must mutate that list rather than replace it.
  */
 package com.task.royal_pass.fragment;
 
@@ -38,13 +39,23 @@
     private FragmentTransactionHistoryBinding binding;
     private TransactionHistoryAdapter adapter;
     private ArrayList<Object> transactionHistoryList;
+    /**
+     * Every filtered entry of the current load; pages are copied from here into
+     * transactionHistoryList as the user scrolls. It never holds ad items.
+     */
+    private ArrayList<Object> allTransactionList = new ArrayList<>();
     private HashMap<String, String> map = new HashMap<>();
+    /**
+     * isLoading is set while a page is queued and cleared once it has been appended;
+     * isDataAvailable stays true while the backing list still has entries that are not shown.
+     */
     private boolean isLoadMoreRunning, isLoading, isDataAvailable;
     private StoreUserData storeUserData;
     private Loader loader;
     /**
      * AD_INDEX is the next position where an ad goes and AD_OFFSET the number of entries between
-     * two ads; loadTransactionHistory resets both to 5 before every load.
+     * two ads; loadTransactionHistory resets both to 5 before every load, while AD_INDEX carries
+     * over from one page to the next so the spacing continues across pages.
      */
     private int AD_OFFSET, AD_INDEX;
     /**
@@ -53,9 +64,13 @@
     private int visibleThreshold = 1;
     private int visibleItemCount, totalItemCount, firstVisibleItem;
     /**
-     * Page counter, set back to 0 on every pull-to-refresh.
+     * Number of pages already shown, set back to 0 on every load.
      */
     private int PAGE = 0;
+    /**
+     * How many history entries one page adds, not counting ad items.
+     */
+    private static final int PAGE_SIZE = 20;
     private LinearLayoutManager linearLayoutManager;
 
     @Override
@@ -93,10 +108,14 @@
                 firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 // Fires near the bottom: with 20 items, 8 attached children and item 11 first
                 // fully visible, 20 - 8 = 12 <= 11 + 1 = 12 is true; isLoading then blocks the
-                // check while it stays set.
-                if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                    int file_size = transactionHistoryList.size();
+                // check until the posted page has been appended, and once every entry is shown
+                // isDataAvailable keeps it from firing again.
+                if (!isLoading && isDataAvailable
+                        && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     isLoading = true;
+                    // The adapter must not change inside a scroll callback, so the next page is
+                    // appended on the following frame.
+                    recyclerView.post(() -> loadNextPage());
                 }
             }
         });
@@ -125,14 +144,37 @@
     private void loadTransactionHistory() {
         AD_INDEX = 5;
         AD_OFFSET = 5;
+        PAGE = 0;
+        isLoading = false;
         // Clearing first keeps repeated loads from stacking old entries and old ad items.
         transactionHistoryList.clear();
-        transactionHistoryList.addAll(Util.getTransactionHistory());
-        // Filtering runs before ads are added, because the filter casts every element to
-        // OfferModel and an ad item would make that cast throw.
-        getFinalDataList(transactionHistoryList);
+        allTransactionList.clear();
+        allTransactionList.addAll(Util.getTransactionHistory());
+        // Filtering runs on the backing list, which never holds ads, because the filter casts
+        // every element to OfferModel and an ad item would make that cast throw.
+        getFinalDataList(allTransactionList);
+        isDataAvailable = !allTransactionList.isEmpty();
         adapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        int from = PAGE * PAGE_SIZE;
+        if (from >= allTransactionList.size()) {
+            isDataAvailable = false;
+            isLoading = false;
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, allTransactionList.size());
+        int start = transactionHistoryList.size();
+        transactionHistoryList.addAll(allTransactionList.subList(from, to));
+        PAGE++;
+        isDataAvailable = to < allTransactionList.size();
+        // AD_INDEX is already past start, so every ad for this page lands inside the appended
+        // range and the items before start keep their positions.
         addNativeAdViewToList();
+        adapter.notifyItemRangeInserted(start, transactionHistoryList.size() - start);
+        isLoading = false;
     }
 
     private void getFinalDataList(ArrayList<Object> transactionHistoryList) {
@@ -157,10 +199,10 @@
                     }
                 }
             }
-            // Refills the same instance the adapter holds.
+            // Refills the list that was passed in, in place; it is the backing list, so the
+            // adapter is notified when a page of it is shown instead.
             transactionHistoryList.clear();
             transactionHistoryList.addAll(finalList);
-            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,7 +211,9 @@
     private void addNativeAdViewToList() {
         // Using <= lets an ad go at the very end: with 5 entries one ad lands at index 5. With 12
         // entries, ads land at 5 (size 13) and 11 (size 14), then 17 > 14 stops. Lists shorter
-        // than 5 get no ad.
+        // than 5 get no ad. AD_INDEX is not reset between pages, so each appended page picks up
+        // the spacing where the previous one stopped, and an ad placed at the end of one page
+        // ends up between that page and the next.
         if (AD_INDEX <= transactionHistoryList.size()) {
             NativeBannerAdView ad_view = new NativeBannerAdView();
             transactionHistoryList.add(AD_INDEX, ad_view);
